Text views that take their start, end, top and bottom drawables by name can only show them at each drawable's intrinsic size. A layout that needs a smaller or larger icon beside its text has to ship another copy of the asset. Please let a layout set one size for these drawables through an optional `drawableSizeCompat` dimension. The longer side should match that size and the proportions should be kept. A drawable with no intrinsic size should fill a square of that size. Layouts and Kotlin callers that give no size must see no change.

`setDrawableCompact` resolves up to four drawable names and hands the results to `setCompoundDrawablesWithIntrinsicBounds`. That platform call sets each drawable's bounds from its own intrinsic width and height. The binding adapter has no input that influences those bounds, so the asset alone decides how large the icon is next to the text. A design that wants the same icon at two sizes needs two resources or a separate ImageView.

`TextView` has a sibling call, `setCompoundDrawables`, which uses whatever bounds each drawable already carries. That is the natural hook: if the adapter sets the bounds first, it can pick the size and leave placement to the platform. I prefer this to wrapping each drawable in a scaling or inset drawable, because a wrapper adds another object per side and only restates what bounds already express.

The new attribute is `drawableSizeCompat`, taken as a `Float`, because a data binding expression on a dimen resource yields a float in pixels. The adapter has `requireAll = false`, so a layout that omits the attribute passes 0f for it. I therefore treat any value that rounds to zero or less as "no size given" and keep calling `setCompoundDrawablesWithIntrinsicBounds` with the same four arguments in the same order. I keep that branch rather than computing intrinsic bounds myself, so the default path does not depend on my arithmetic matching the platform's.

One size for all four sides is enough for the need here. Four separate size attributes would double the adapter's drawable-related inputs for a case that is probably rare, since a text view usually carries one or two icons of the same scale. Separate width and height attributes would also make it easy to distort an icon by accident. A single number that limits the longer side avoids that and still gives predictable results for square icons, where both sides equal the number.

Take a drawable whose intrinsic size is 96 by 48 pixels, bound with a size of 48f. Today there is nowhere to pass the 48f, and the drawable gets bounds of 96 by 48. With the new code the scale is 48 divided by 96, which is 0.5, so the bounds become 48 by 24. A 24 by 24 icon with the same size gets a scale of 2 and becomes 48 by 48. The size is thus a target and not merely a maximum, and the KDoc should make that clear by saying that the longer side is scaled to it.

A shape drawable without a declared size reports -1 for its intrinsic width and height. Today its bounds end at -1, so nothing useful is drawn. Dividing by such a value would give nonsense, so the helper checks for a non-positive width or height first and falls back to a square. With a size of 40f that shape gets bounds of 40 by 40 and becomes visible. Without a size it behaves as it does now.

Very thin drawables are the other arithmetic edge. A 200 by 2 divider at size 20 has a scale of 0.1, and its height of 0.2 rounds to 0, which would make it vanish. I clamp each scaled side to at least one pixel, so that divider becomes 20 by 1. The requested size itself is rounded with `roundToInt`, which is already imported, and only `max` needs a new import from `kotlin.math`.

The new parameter goes last and defaults to 0f, so Kotlin code that calls the function directly with four names still compiles and takes the intrinsic branch. The generated binding code always passes every parameter and is regenerated on build. A Java caller, if there is one, would have to pass the fifth argument, because Kotlin defaults are not visible from Java; that still has to be checked. I do not add `@JvmOverloads`, since it would probably copy the `@BindingAdapter` annotation onto the extra overloads and confuse the annotation processor.

Some behaviour deliberately stays. Every call still replaces all four drawables, so a layout that binds only the size and no names clears the view's drawables, and the KDoc says that a side without a name is cleared. The start drawable is still passed in the left position and the end drawable in the right, in both branches. The comment about unset attributes arriving as null has to speak of drawable names only, because the unset size arrives as 0f.

A test should pin down the bounds through `compoundDrawables` on a `TextView`. The useful cases are a 96 by 48 drawable at 48f giving 48 by 24, a shape without an intrinsic size giving a square, and the 200 by 2 divider at 20f keeping a height of 1. A call without a size should still yield bounds equal to the intrinsic size. One more case should bind two sides at once, to confirm that both are scaled and that the unnamed sides stay null.

@@ -45,6 +45,7 @@
 import com.vallaro.common.module.GlideApp
 import com.vallaro.common.transformation.CutHalf
 import com.vallaro.common.transformation.RoundedCornersTransformation
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -325,17 +326,37 @@
     constrainSet.applyTo(constraintLayout)
 }
 
+/**
+ * Sets the compound drawables of the target TextView by drawable resource name.
+ *
+ * A side without a name is cleared. Set the size from a dimension to scale the drawables:
+ * app:drawableSizeCompat="@{@dimen/icon_size}"
+ *
+ * @param drawableStartCompat: Name of the drawable before the text
+ * @param drawableEndCompat: Name of the drawable after the text
+ * @param drawableTopCompat: Name of the drawable above the text
+ * @param drawableBottomCompat: Name of the drawable below the text
+ * @param drawableSizeCompat: Pixels to which the longer side of each drawable is scaled,
+ * or 0 to keep the intrinsic sizes
+ */
 @BindingAdapter(
-    value = ["drawableStartCompat", "drawableEndCompat", "drawableTopCompat", "drawableBottomCompat"],
+    value = [
+        "drawableStartCompat",
+        "drawableEndCompat",
+        "drawableTopCompat",
+        "drawableBottomCompat",
+        "drawableSizeCompat"
+    ],
     requireAll = false
 )
 fun TextView.setDrawableCompact(
     drawableStartCompat: String?,
     drawableEndCompat: String?,
     drawableTopCompat: String?,
-    drawableBottomCompat: String?
+    drawableBottomCompat: String?,
+    drawableSizeCompat: Float = 0f
 ) {
-    // With requireAll = false, unset attributes arrive as null, so each call replaces all four
+    // With requireAll = false, unset drawable names arrive as null, so each call replaces all four
     // drawables and clears any side not given. A name that matches no drawable makes getIdentifier
     // return 0, and getDrawable then throws Resources.NotFoundException.
     val drawableStart =
@@ -357,7 +378,16 @@
             context,
             context.resources.getIdentifier(drawableBottomCompat, "drawable", context.packageName)
         )
-    setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
+
+    // An unset size arrives as 0f and keeps the intrinsic bounds.
+    val drawableSize = drawableSizeCompat.roundToInt()
+    if (drawableSize > 0) {
+        listOfNotNull(drawableStart, drawableTop, drawableEnd, drawableBottom)
+            .forEach { it.setBoundsToFit(drawableSize) }
+        setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
+    }
 }
 
 /**
@@ -757,6 +787,26 @@
 }
 
 /**
+ * This is not a binding adapter. It sets the bounds so that the longer side equals size, in pixels,
+ * and the aspect ratio is kept.
+ */
+private fun Drawable.setBoundsToFit(size: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // A drawable without an intrinsic size, e.g. a plain shape, reports -1 and fills the square.
+    if (width <= 0 || height <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+
+    val scale = size.toFloat() / max(width, height)
+    // The shorter side of a very thin drawable could round to 0, so at least one pixel is kept.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    setBounds(0, 0, scaledWidth, scaledHeight)
+}
+
+/**
  * This is not a binding adapter. The placeholder shows while the url loads.
  */
 fun ImageView.bindImage(url: String?, placeholderId: Int) {
